When someone taps the tab that is already selected, a screen using the tab row gets the same click callback as for a real tab change. It therefore cannot offer the usual "tap again to scroll to top or refresh" behaviour without tracking the selection itself. Let screens opt in to being told about a repeat tap on the selected tab, while existing click callbacks keep arriving as they do now.

Every tab tap goes through proxyListener. It reads the index from position_tag, calls setSelect(position), and then hands the index and view to onTabViewItemClickListener if one is set. By the time a caller hears about the tap, the selection has already moved to the tapped index, so asking the widget what is selected is no help: the answer always matches the tap. The only place that can tell a repeat tap from a change is proxyListener itself, before setSelect runs.

Take curPos at 1. A tap on tab 1 today ends in onClick(1, v), and a tap on tab 0 ends in onClick(0, v); nothing in either call says that the first one changed nothing. With the new lines, position == curPos is evaluated first. The tap on tab 1 gives true, so onClick(1, v) is followed by onTabReselected(1, v). The tap on tab 0 gives false, so only onClick(0, v) fires.

The tempting alternative is a second method on OnTabViewItemClickListener. I decide against it for two reasons. Callers implement that interface with anonymous classes, so an abstract method would break them. A default method would compile, but the refresh methods replace the stored listener with their own wrapper, and a wrapper that forwards only onClick would swallow the new call. A separate OnTabReselectedListener in its own field avoids both problems: a screen sets it once, and replacing the click listener leaves it alone. Another option is to skip onClick on a repeat tap, but that would change what present callers receive, so the new callback comes in addition and after it.

The comparison has to be captured in a local before setSelect, because comparing afterwards would report nearly every tap as a repeat. If curPos holds an index beyond the last tab, no tap can equal it, so the first tap counts as an ordinary selection, which is right since no tab is shown as selected then. Only taps reach proxyListener, so calling setSelect from code, as GroupRankFragment does, does not trigger the new callback. With no listener set, which is the default, a tap does exactly what it does now. SubTabView has its own render(); its tabs probably share proxyListener and so gain the callback too, but that still has to be checked.

A test should build a row with the second tab selected, set both listeners, and tap that tab: onClick comes first, then onTabReselected, both with index 1. Tapping the first tab should give onClick alone, and tapping it once more should give both with index 0. It should also pin that a null reselect listener leaves plain clicks working, and that replacing the click listener does not drop the reselect one. The comment on proxyListener needs to mention the extra step as well, since it describes the whole click path.

@@ -101,6 +101,20 @@
      * with their own wrapper.
      */
     private OnTabViewItemClickListener onTabViewItemClickListener;
+
+    /**
+     * Callback for a tap on the tab that is already selected, given the tab index and the tapped
+     * TextView.
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int position, View view);
+    }
+
+    /**
+     * Kept apart from onTabViewItemClickListener, so the refresh methods leave it in place.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     public TabView(@NonNull Context context) {
         super(context);
@@ -277,6 +291,14 @@
 
     public void setOnTabViewItemClickListener(OnTabViewItemClickListener onTabViewItemClickListener) {
         this.onTabViewItemClickListener = onTabViewItemClickListener;
+    }
+
+    /**
+     * Called after the normal click callback, and only for taps; setSelect() and page swipes do
+     * not trigger it. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
     }
 
     /**
@@ -521,7 +543,8 @@
 
     /**
      * Common click path: selects the tapped tab, then passes its index and view to whichever
-     * listener is set now.
+     * listener is set now. If the tab was selected before the tap, the reselect listener is told
+     * as well.
      */
     protected View.OnClickListener proxyListener = new View.OnClickListener() {
         @Override
@@ -529,10 +552,15 @@
             // position_tag is always set by render(), so the unboxing cast finds an Integer for
             // every tab.
             int position = (int) v.getTag(R.id.position_tag);
+            // Compared before setSelect(), which moves curPos to the tapped tab.
+            boolean reselected = position == curPos;
             setSelect(position);
             if (onTabViewItemClickListener != null) {
                 onTabViewItemClickListener.onClick(position, v);
             }
+            if (reselected && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(position, v);
+            }
         }
     };
 }
